When one of these payment tests fails, the failure says almost nothing about what the app did instead. A wait for a page only names the fragment type it expected. A wait for a toast only says "the refusal" or "the WeChat answer", not which toast actually appeared. The checks that no failure page follows a refused payment fail with a bare assertion error. Each of these failures should also report what was on screen: the fragments stacked in the activity, and the latest toast for toast waits. A broken payment flow can then be diagnosed from the test report without rerunning it under a debugger.

Every wait in these tests goes through `AppDriver.waitFor` with a short description. The `top(Class)` helper passes only `type.getSimpleName()` and polls until the topmost fragment of `main`'s support fragment manager is of that type and has a view. When that never happens, the description is probably all the timeout reports, for example "PayDefeatFragment". That leaves open the real question: did the app stay on `PayChannelFragment`, jump to `PaySuccessFragment`, or close the page? Since `top(Class)` sits behind nearly every assertion in the class, this is the most common failure a maintainer will see.

The toast waits have the same gap. Three of them compare `ShadowToast.getTextOfLatestToast()` with a fixed Chinese message: the missing-WeChat notice and the two server refusals. These tests exist to check that the server's message reaches the user. The most likely regression is a different or missing message, and today the timeout text hides exactly that value. In the two refusal tests, `assertFalse(top() instanceof PayDefeatFragment)` carries no message either, so a failure there does not say which pages were stacked.

The description handed to `waitFor` is built once, before polling starts, so it cannot describe the state at timeout. I also should not change `AppDriver`, because other tests share it. So I report from this class. I catch the wait's failure, probably an `AssertionError` or a runtime exception from `AppDriver`, and rethrow an `AssertionError` whose text is built at that moment and which keeps the original as its cause. The test still fails wherever it failed before, and every check still passes or fails on the same condition. Only the text gets richer.

For the state report I add a `stack()` helper. It lists the simple names of the activity's fragments from bottom to top and marks each one whose view is null with " (no view)". The view mark matters because `top(Class)` requires a view. A `PayDefeatFragment` that is on top but not yet inflated shows up as "PayDefeatFragment (no view)" and explains the timeout at once. Older support libraries can leave null slots in `getFragments()`, so the helper prints "null" for those instead of throwing while a failure is being reported.

The toast checks get a `toast(what, expected)` helper. It runs the same poll as before and, on failure, says "wanted the toast" with the expected text, then the latest toast, or "none" when `getTextOfLatestToast()` is null, then the fragment stack. All three call sites use it, so the WeChat test and both refusal tests report alike. The condition is unchanged: exact equality with the latest toast.

Here is an example. Suppose the cancelled-order commit raises no toast and instead leads to the failure page. Today the timeout probably reads only "the refusal". With the helper it reads: "the refusal: wanted the toast "订单已关闭，无法支付" but the latest was none; fragments [...]", and the stack ends in PayDefeatFragment. Suppose instead that in `coinsCoveringTheOrderPayItWithoutAChannel` the commit shows a failure page rather than a success page. The report becomes "PaySuccessFragment never came on top with a view; fragments [...]" with PayDefeatFragment last. That points straight at the coin path falling through to Alipay.

Some cases I have checked. `stack()` only reads the fragment manager, so calling it inside a message is harmless after an assertion has already failed. The `assertFalse` messages are string concatenations that are evaluated even when the check passes. That costs a few string builds per test and has no side effects. I leave the "the payment page closed" waits, the `list` helper and the order-state `assertEquals` calls alone. The first two have no shared state I could add to the message cheaply, and `assertEquals` already prints both values.

No new test case is needed, because the flows themselves stay the same. The pinned behaviour is the same set of conditions: the same fragment types on top with views, the same exact toast texts, and the same absence of a failure page after a refusal. Only the failure text changes, now naming the fragment stack and the latest toast. The only new syntax is multi-catch, and since the file already relies on lambdas, the language level allows it.

@@ -134,7 +134,7 @@
         AppDriver.click(channels.findViewHolderForAdapterPosition(1).itemView);
         AppDriver.click(pay.getView().findViewById(R.id.btn_commit));
         // The WeChat app is not installed on the Robolectric device, so this toast shows.
-        AppDriver.waitFor("the WeChat answer", () -> "请先下载安装最新版微信".equals(ShadowToast.getTextOfLatestToast()));
+        toast("the WeChat answer", "请先下载安装最新版微信");
 
         PayResp resp = new PayResp();
         // -2 is the WeChat SDK's code for a payment the user cancelled.
@@ -151,10 +151,10 @@
         // order already paid.
         OrderRoutes.markPaid("O1001");
         AppDriver.click(top(PayChannelFragment.class).getView().findViewById(R.id.btn_commit));
-        AppDriver.waitFor("the refusal", () -> "订单已支付，请勿重复支付".equals(ShadowToast.getTextOfLatestToast()));
+        toast("the refusal", "订单已支付，请勿重复支付");
         AppDriver.waitFor("the payment page closed", () -> !(top() instanceof PayChannelFragment));
         // A refused payment closes the page without showing the failure page.
-        assertFalse(top() instanceof PayDefeatFragment);
+        assertFalse("the failure page shown after a refusal; fragments " + stack(), top() instanceof PayDefeatFragment);
     }
 
     @Test
@@ -162,9 +162,9 @@
         // the customer cancels O1001 elsewhere (the order screens' own call) before tapping pay
         assertEquals(200, HttpUtil.getInstance().getIndexService().cancleOrder("O1001").toBlocking().first().getCode());
         AppDriver.click(top(PayChannelFragment.class).getView().findViewById(R.id.btn_commit));
-        AppDriver.waitFor("the refusal", () -> "订单已关闭，无法支付".equals(ShadowToast.getTextOfLatestToast()));
+        toast("the refusal", "订单已关闭，无法支付");
         AppDriver.waitFor("the payment page closed", () -> !(top() instanceof PayChannelFragment));
-        assertFalse(top() instanceof PayDefeatFragment);
+        assertFalse("the failure page shown after a refusal; fragments " + stack(), top() instanceof PayDefeatFragment);
     }
 
     private static RecyclerView list(Fragment orders) {
@@ -191,11 +191,43 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** The activity's fragments from bottom to top, marking those that have no view yet. */
+    private String stack() {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            // Older support libraries can leave null slots in the list.
+            names.append(f == null ? "null" : f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names.append("]").toString();
+    }
+
     private <T extends Fragment> T top(Class<T> type) {
         // The type check and the view check each read the current top again, so both must hold on
         // the same poll.
-        AppDriver.waitFor(type.getSimpleName(), () -> type.isInstance(top()) && top().getView() != null);
+        try {
+            AppDriver.waitFor(type.getSimpleName(), () -> type.isInstance(top()) && top().getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Names the fragments stacked instead, so the failure shows which page the app went to.
+            throw new AssertionError(type.getSimpleName() + " never came on top with a view; fragments " + stack(), e);
+        }
         return type.cast(top());
+    }
+
+    /**
+     * Waits for the latest toast to read {@code expected}; if it never does, the failure names the
+     * toast shown last and the fragments stacked.
+     */
+    private void toast(String what, String expected) {
+        try {
+            AppDriver.waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(what + ": wanted the toast \"" + expected + "\" but the latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"") + "; fragments " + stack(), e);
+        }
     }
 
     private static String text(Fragment f, int id) {
